The report and balance checks leave half of the screens unproven. Only the pay-out page is opened for its totals, only one month row is clicked, and that month holds a single record. A fault in the income page, in adding up several records of a month, or in the trend's month boundaries would pass unnoticed. Cover the income page through to deleting one of two records, month rows with several records and records on neighbouring month edges, full trend years in both directions, and all three report pages after the main screen is recreated. Keep every present check.

The present checks on the report tab lean on the pay-out page. The drill-down test compares the period and the 200.00 total of `outlay`, and the recreate test asks `reportPage` for `R.id.rb_pay_out` and nothing else. The income page is a sibling reached by `R.id.rb_income` at index 0, and it can go wrong on its own: it could add up outlays, or stay empty, without these assertions noticing.

The balance screen has a similar gap. The test clicks position 4, last year's March, and the records screen then shows 0.00 income and 30.00 pay-out. That proves the period is passed along, but one record makes a weak sum: a screen that took only the first record of a month would show the same texts. Clicking a second month is the natural way to tell "opens the clicked month" from "opens some month that happens to fit".

The trend test reads January and February of the current year as 5000.00 0.00 5000.00 and 0.00 100.00 -100.00. Each of those months holds one record, so addition within a month is again not exercised, and neither is a month with both income and outlay. A record counted one month too early or too late would only show up if it landed in one of the few cells that are read.

I want the new cases to state expected values without burying them in long concatenations. The assertions already build the same strings more than once: the dotted period from `formatDotDate`, the pair of totals from `getString`, and the three trend cells joined by spaces. Copying those into three more tests would make the file hard to read, so I put them in small private helpers and let the old checks use them too, with the same expected texts.

For the period helper I pass a month offset rather than dates. `assertPeriod(page, 0, "200.00")` builds the first of this month, the separator and the first of next month exactly as the pay-out check does today, then compares the amount. With -1 it gives the range the recreate test expects after one minus. Taking the offset also means every caller gives the range and the amount together, so a step that changes one but not the other is caught.

The month helper does the click, opens the records screen and checks its duration. For position 4 and month 3 it performs the same click as today and expects 1 March to 1 April of last year; the caller then checks 0.00 and 30.00. Nothing in that case is loosened, and the count of one record and the duration choice that follow still work on the activity it returns.

The new balance case gives last year's April two incomes, 1000 and 2500, and one outlay of 700, stored in hundredths. The row must read 35.00 7.00 28.00, and clicking it must open totals of 35.00 and 7.00. If only the first income were taken, 10.00 would appear and the test would fail. March has an outlay on the 31st and May an income on the 1st, so a range that leaks at either edge changes April's 7.00 to 37.00 or its 35.00 to 39.00.

I also put one record in the current month there. It keeps the layout of rows the same as the existing test relies on, with this month and this year ahead of last year's months. Whether the screen would show a row for an empty current month is a separate question, and I do not want these positions to depend on it. The year row then sums to 39.00 39 cents nowhere near rounding: 39.00 income less 37.00 pay-out leaves 2.00.

For the income page I use two salaries this month, 5000.00 and 250.00, an outlay of 120.00, and one income each in the months before and after. The page must read 5250.00 and show a single category at 100.00%. If outlays leaked in, the total or the category count would move. Stepping back must give 40.00, two steps forward 70.00, and one step back 5250.00 again. I assume this page uses the same view ids as the pay-out page; it is probably the same fragment with another type, and running the test confirms it.

The drill-down on two records raises an ordering question. I do not know from these checks which record the detail list puts first, and fixing that order is not the point here. So I ask for modify on the first row, read the id that is sent to `BookActivity`, and then delete that same row. If the id is the 5000.00 record, 250.00 must remain; otherwise 5000.00 must remain. Either way exactly one of the two is marked deleted, which the existing delete case with its single record cannot show.

I compare the detail title with the category text read from the row, not with a string resource. The pay-out case can name `R.string.normal`, but I have no need to tie the income case to a resource name when what matters is that the opened screen belongs to the tapped row.

The new trend case checks a whole year at a time. Last January holds incomes of 3000.00 and 200.00 and outlays of 40.00 and 15.00, so its row is 3200.00 55.00 3145.00; December has a 20.00 outlay, and the ten months between must all be 0.00 0.00 0.00. Two of the January records sit on the 31st, so a slip into February breaks the zero rows. Going minus and then plus must bring back this year's 5000.00 in January, which pins the way back from an earlier year.

In the recreate test I add an income and visit the pages in their order: income, pay-out, trend. That order keeps each page next to the one before, so the test concerns loading after recreation and not what the pager does with distant pages. Pay-out still expects 120.00 and last month's range, now with 0.00 as its amount because nothing is recorded then. The trend row of the current month must be 5000.00 120.00 4880.00.

`reportPage` keeps its name, package visibility and parameters, since another test calls it with `R.id.rb_pay_out` and 1. All the new helpers are private. The risk that remains is in the app: if one of these cases fails, it most likely points at a real difference between pages or months, and it should be looked into there before any expected value is touched.

@@ -72,6 +72,53 @@
         // Checks that the radio tap really moved the inner pager before its page is returned.
         assertEquals(index, ((ViewPager) report.getView().findViewById(R.id.vp_container)).getCurrentItem());
         return report.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + index).getView();
+    }
+
+    /** Checks the period of an income or pay-out page, month counted from the current one, and its total. */
+    private static void assertPeriod(View page, int month, String amount) {
+        assertEquals(DateUtils2.formatDotDate(day(month, 1)) + " ~ " + DateUtils2.formatDotDate(day(month + 1, 1)),
+                text(page, R.id.tv_report_duration));
+        assertEquals(amount, text(page, R.id.tv_report_amount));
+    }
+
+    /** income, pay-out and remainder texts of a trend row, with January at 0 */
+    private static String trendRow(View trend, int month) {
+        RecyclerView months = trend.findViewById(R.id.tendency_rcv_container);
+        View row = row(months, month);
+        return text(row, R.id.item_tendency_income) + " " + text(row, R.id.item_tendency_payout) + " "
+                + text(row, R.id.item_tendency_remain);
+    }
+
+    /** Checks the shown year and all of its months, where those between January and December are empty. */
+    private static void assertTrendYear(View trend, int year, String january, String december) {
+        assertEquals(String.valueOf(year), text(trend, R.id.tv_report_tendency_current_year));
+        assertEquals(january, trendRow(trend, 0));
+        for (int month = 1; month < 11; month++) {
+            assertEquals("0.00 0.00 0.00", trendRow(trend, month));
+        }
+        assertEquals(december, trendRow(trend, 11));
+    }
+
+    /** Opens the monthly balance screen from the badges of the main screen. */
+    private static MonthlyBalanceActivity monthlyBalance(MainActivity main) {
+        Steps.tab(main, 3);
+        tap(((ViewGroup) main.findViewById(R.id.account_balance_badges)).findViewById(R.id.ll_container_top));
+        return open(main, MonthlyBalanceActivity.class);
+    }
+
+    /** Clicks the row of a month of last year and checks that the records screen spans that month. */
+    private static CategoryBalanceActivity openLastYearsMonth(MonthlyBalanceActivity balance, int position, int month) {
+        ListView list = balance.findViewById(R.id.monthly_balance_pinable_list_view);
+        list.performItemClick(list.getChildAt(0), position, position);
+        CategoryBalanceActivity records = open(balance, CategoryBalanceActivity.class);
+        assertEquals(DateUtils2.formatChineseDate(date(YEAR - 1, month, 1)) + "-"
+                + DateUtils2.formatChineseDate(date(YEAR - 1, month + 1, 1)), text(records, R.id.tv_duration));
+        return records;
+    }
+
+    private static void assertTotals(CategoryBalanceActivity records, String income, String payOut) {
+        assertEquals(records.getString(R.string.total_income_in_balance, income), text(records, R.id.tv_total_income));
+        assertEquals(records.getString(R.string.total_pay_out_in_balance, payOut), text(records, R.id.tv_total_pay_out));
     }
 
     /** income, pay-out and balance texts of a balance row */
@@ -96,9 +143,7 @@
         addRecord("canyin-outlay", 3000, date(YEAR - 1, 3, 1));
         addRecord("gongzi-income", 1000, date(YEAR - 1, 4, 1));
         MainActivity main = Steps.main();
-        Steps.tab(main, 3);
-        tap(((ViewGroup) main.findViewById(R.id.account_balance_badges)).findViewById(R.id.ll_container_top));
-        MonthlyBalanceActivity balance = open(main, MonthlyBalanceActivity.class);
+        MonthlyBalanceActivity balance = monthlyBalance(main);
         // 4880.00 is 5000.00 - 120.00 from the current records; 4860.00 also takes in last year's
         // 10.00 income and 30.00 outlay.
         assertEquals("4880.00", text(balance, R.id.header_monthly_balance_instant_sum));
@@ -123,12 +168,8 @@
 
         // Position 4 is last year's March row. Clicking it opens that year's records from 1 March
         // to 1 April, which hold only the 30.00 outlay.
-        list.performItemClick(list.getChildAt(0), 4, 4);
-        CategoryBalanceActivity records = open(balance, CategoryBalanceActivity.class);
-        assertEquals(DateUtils2.formatChineseDate(date(YEAR - 1, 3, 1)) + "-" + DateUtils2.formatChineseDate(date(YEAR - 1, 4, 1)),
-                text(records, R.id.tv_duration));
-        assertEquals(records.getString(R.string.total_income_in_balance, "0.00"), text(records, R.id.tv_total_income));
-        assertEquals(records.getString(R.string.total_pay_out_in_balance, "30.00"), text(records, R.id.tv_total_pay_out));
+        CategoryBalanceActivity records = openLastYearsMonth(balance, 4, 3);
+        assertTotals(records, "0.00", "30.00");
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rcv_container)).getAdapter().getItemCount());
 
         tap(records.findViewById(R.id.tv_duration));
@@ -143,8 +184,30 @@
         assertTrue(duration.isFinishing());
         shadowOf(records).receiveResult(choose, Activity.RESULT_OK, shadowOf(duration).getResultIntent());
         Steps.idle();
-        assertEquals(records.getString(R.string.total_income_in_balance, "5000.00"), text(records, R.id.tv_total_income));
-        assertEquals(records.getString(R.string.total_pay_out_in_balance, "120.00"), text(records, R.id.tv_total_pay_out));
+        assertTotals(records, "5000.00", "120.00");
+    }
+
+    @Test
+    public void monthRowsSumTheirRecordsAndOpenOnlyTheirOwnMonth() {
+        Steps.launch();
+        addRecord("gongzi-income", 10000, day(0, 1));
+        // April holds three records, with March's outlay and May's income right at its edges.
+        addRecord("yiban-outlay", 3000, date(YEAR - 1, 3, 31));
+        addRecord("gongzi-income", 1000, date(YEAR - 1, 4, 1));
+        addRecord("gongzi-income", 2500, date(YEAR - 1, 4, 30));
+        addRecord("canyin-outlay", 700, date(YEAR - 1, 4, 30));
+        addRecord("gongzi-income", 400, date(YEAR - 1, 5, 1));
+        MonthlyBalanceActivity balance = monthlyBalance(Steps.main());
+        ListView list = balance.findViewById(R.id.monthly_balance_pinable_list_view);
+        // Positions 1 and 2 are this month and this year, so last year's months start at 3.
+        assertEquals("05 4.00 0.00 4.00", balanceRow(list, 3));
+        assertEquals("04 35.00 7.00 28.00", balanceRow(list, 4));
+        assertEquals("03 0.00 30.00 -30.00", balanceRow(list, 5));
+        assertEquals((YEAR - 1) + " 39.00 37.00 2.00", balanceRow(list, 6));
+
+        assertTotals(openLastYearsMonth(balance, 3, 5), "4.00", "0.00");
+        assertTotals(openLastYearsMonth(balance, 4, 4), "35.00", "7.00");
+        assertTotals(openLastYearsMonth(balance, 5, 3), "0.00", "30.00");
     }
 
     @Test
@@ -162,9 +225,7 @@
         View outlay = reportPage(main, R.id.rb_pay_out, 1);
         // The shown period ends on the first of next month, yet that day's 50.00 is not counted,
         // so the end is exclusive and the total is 120.00 + 80.00 = 200.00.
-        assertEquals(DateUtils2.formatDotDate(day(0, 1)) + " ~ " + DateUtils2.formatDotDate(day(1, 1)),
-                text(outlay, R.id.tv_report_duration));
-        assertEquals("200.00", text(outlay, R.id.tv_report_amount));
+        assertPeriod(outlay, 0, "200.00");
         RecyclerView categories = outlay.findViewById(R.id.rcv_container);
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.normal), text(row(categories, 0), R.id.tv_record_type));
@@ -203,9 +264,56 @@
     }
 
     @Test
+    public void incomeReportLeavesOutlaysOutAndDeletesOneOfTwoRecords() {
+        Steps.launch();
+        String first = addRecord("gongzi-income", 500000, day(0, 1));
+        String second = addRecord("gongzi-income", 25000, day(0, 2));
+        addRecord("yiban-outlay", 12000, day(0, 1));
+        addRecord("gongzi-income", 7000, day(1, 1));
+        addRecord("gongzi-income", 4000, day(-1, 15));
+        MainActivity main = Steps.main();
+        View income = reportPage(main, R.id.rb_income, 0);
+        assertPeriod(income, 0, "5250.00");
+        RecyclerView categories = income.findViewById(R.id.rcv_container);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("100.00%", text(row(categories, 0), R.id.tv_percent));
+        assertEquals("5250.00", text(row(categories, 0), R.id.tv_amount));
+
+        tap(income.findViewById(R.id.report_duration_minus));
+        assertPeriod(income, -1, "40.00");
+        tap(income.findViewById(R.id.report_duration_plus));
+        tap(income.findViewById(R.id.report_duration_plus));
+        assertPeriod(income, 1, "70.00");
+        tap(income.findViewById(R.id.report_duration_minus));
+        assertPeriod(income, 0, "5250.00");
+
+        String category = text(row(categories, 0), R.id.tv_record_type);
+        tap(categories.getChildAt(0));
+        ReportDetailActivity detail = open(main, ReportDetailActivity.class);
+        assertEquals(category, detail.getTitle().toString());
+        assertEquals("5250.00", text(detail, R.id.tv_report_amount));
+        RecyclerView records = detail.findViewById(R.id.rcv_container);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // Modify tells which of the two records the top row is, so no order is assumed here.
+        tap(records.getChildAt(0));
+        detail.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.menu_modify));
+        String top = Steps.started(detail, BookActivity.class).getStringExtra("id");
+        assertTrue(first.equals(top) || second.equals(top));
+        tap(records.getChildAt(0));
+        detail.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.menu_delete));
+        Steps.idle();
+        // Only the top record goes, and the amount of the other one stays.
+        assertEquals(first.equals(top) ? "250.00" : "5000.00", text(detail, R.id.tv_report_amount));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(first.equals(top), realm.where(BookItemRecord.class).equalTo("id", first).findFirst().isDeleted());
+        assertEquals(second.equals(top), realm.where(BookItemRecord.class).equalTo("id", second).findFirst().isDeleted());
+    }
+
+    @Test
     public void reportPagesLoadAfterTheMainScreenIsRecreated() {
         Steps.launch();
         addRecord("yiban-outlay", 12000, day(0, 1));
+        addRecord("gongzi-income", 500000, day(0, 1));
         // setup runs the activity through create, start and resume, so the report tab can be
         // chosen before recreate.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -214,12 +322,34 @@
         // the new instance from controller.get().
         controller.recreate();
         Steps.idle();
+        assertPeriod(reportPage(controller.get(), R.id.rb_income, 0), 0, "5000.00");
         View outlay = reportPage(controller.get(), R.id.rb_pay_out, 1);
-        assertEquals("120.00", text(outlay, R.id.tv_report_amount));
+        assertPeriod(outlay, 0, "120.00");
         tap(outlay.findViewById(R.id.report_duration_minus));
-        // After one minus the period runs from the first of last month to the first of this month.
-        assertEquals(DateUtils2.formatDotDate(day(-1, 1)) + " ~ " + DateUtils2.formatDotDate(day(0, 1)),
-                text(outlay, R.id.tv_report_duration));
+        // After one minus the period runs from the first of last month to the first of this month,
+        // where nothing is recorded.
+        assertPeriod(outlay, -1, "0.00");
+        View trend = reportPage(controller.get(), R.id.rb_tendency, 2);
+        assertEquals(String.valueOf(YEAR), text(trend, R.id.tv_report_tendency_current_year));
+        assertEquals("5000.00 120.00 4880.00", trendRow(trend, Calendar.getInstance().get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void yearlyTrendSumsEachMonthAndComesBackToThisYear() {
+        Steps.launch();
+        addRecord("gongzi-income", 300000, date(YEAR - 1, 1, 1));
+        addRecord("yiban-outlay", 4000, date(YEAR - 1, 1, 15));
+        addRecord("gongzi-income", 20000, date(YEAR - 1, 1, 31));
+        addRecord("canyin-outlay", 1500, date(YEAR - 1, 1, 31));
+        addRecord("canyin-outlay", 2000, date(YEAR - 1, 12, 31));
+        addRecord("gongzi-income", 500000, date(YEAR, 1, 1));
+        View trend = reportPage(Steps.main(), R.id.rb_tendency, 2);
+        assertTrendYear(trend, YEAR, "5000.00 0.00 5000.00", "0.00 0.00 0.00");
+        tap(trend.findViewById(R.id.report_tendency_year_minus));
+        // Last January adds up two incomes and two outlays of different categories.
+        assertTrendYear(trend, YEAR - 1, "3200.00 55.00 3145.00", "0.00 20.00 -20.00");
+        tap(trend.findViewById(R.id.report_tendency_year_plus));
+        assertTrendYear(trend, YEAR, "5000.00 0.00 5000.00", "0.00 0.00 0.00");
     }
 
     @Test
@@ -234,14 +364,10 @@
         RecyclerView months = trend.findViewById(R.id.tendency_rcv_container);
         // Twelve rows, with January at 0 and December at 11.
         assertEquals(12, months.getAdapter().getItemCount());
-        View january = row(months, 0);
         // Each row reads income, pay-out and remainder: January holds the 5000.00 income, and
         // February holds the 100.00 outlay, leaving -100.00.
-        assertEquals("5000.00 0.00 5000.00", text(january, R.id.item_tendency_income) + " "
-                + text(january, R.id.item_tendency_payout) + " " + text(january, R.id.item_tendency_remain));
-        View february = row(months, 1);
-        assertEquals("0.00 100.00 -100.00", text(february, R.id.item_tendency_income) + " "
-                + text(february, R.id.item_tendency_payout) + " " + text(february, R.id.item_tendency_remain));
+        assertEquals("5000.00 0.00 5000.00", trendRow(trend, 0));
+        assertEquals("0.00 100.00 -100.00", trendRow(trend, 1));
 
         // Plus on the current year leaves it unchanged, so the trend does not move past this year.
         tap(trend.findViewById(R.id.report_tendency_year_plus));
